When BottomSheetSetupAction fills a BannerStyle, a failure partway through leaves the style half changed. If producing a text throws, the style already has its new type, and sometimes its new description, but keeps its old title, flags and payload. Both invoke and configure do this. They also mark the style enabled and visible before its click handler is stored.

A failure while the texts or the handler are being prepared should leave the style exactly as it was. On success the final values must stay the same, with the handler in place before the style is enabled or shown.

Both functions mix two kinds of work: producing values and writing them into pok. invoke writes pok.type, then writes pok.description from StringDecoderM.decode, and only then starts rebuilding the title. configure writes pok.type before it touches the description, and it writes pok.description before it calls StringDecoderM.transformString for the title. Any exception in between leaves pok with some new fields and some old ones.

Such an exception is possible in principle. String(titleCodePoints, 0, titleLength) throws IllegalArgumentException if one of the passed integers is not a valid Unicode code point, and the description is built in the same way in configure. The decoder calls and the DialogClickHandler3 constructor may have failure paths of their own, which I would have to check. I have no sign that the current texts trigger any of this. The weakness is that the functions give no protection if they ever do, for instance after a text or key changes.

Take a style with title "Old title", description "Old description", enabled and visible both false, and an earlier handler as its payload. Suppose the title array in invoke ends up holding -1 within the first titleLength slots. Today the String call throws after pok.type is CONFIRM_ONLY and pok.description is the new text, while the title is still "Old title" and the payload is still the earlier handler. If the caller catches the exception and goes on using the style, it has a description that belongs to a different title and action. With the new order the same exception still reaches the caller, but all six fields keep the values they had before the call.

The second issue is the order at the end. Both functions set enabled and visible to true and store the payload last. If BannerStyle reacts to its setters, which is plausible for a UI style but needs checking, a listener on visible sees a payload of null on a fresh style, or a stale handler on a reused one. Writing the payload before the two flags means the same listener finds the new DialogClickHandler3. On a successful call the end result is the same as today: CONFIRM_ONLY, the same two texts, both flags true and a new handler for activity.

So I resolve description, title and clickHandler into local values first, and then write all the fields in one run. The decoding calls keep their arguments and their relative order, with description before title in both functions. Only the place where each result goes is different. The writes also keep type, description and title in their present order, so the payload is the only field that moves relative to the others.

I considered saving the old field values and restoring them in a catch block. That needs more code, fires any setter side effects twice, and still exposes the mixed state for a while. Moving the writes into a shared private function is also tempting, because the two blocks become identical. It would mean declaring parameter types for values that are inferred today, though, and the repetition is six plain assignments, so I keep them in place. One limit remains: if a BannerStyle setter itself throws, the fields written before it stay written. Preventing that would be a matter for BannerStyle, not for this class.

Tests should cover both functions. A success case should check all six fields on a fresh style and on one that already carries other values. If BannerStyle can be subclassed or observed, another case should record the order of the writes and assert that payload comes before enabled and visible. For the failure case, the test has to make a text call throw, probably by mocking StringDecoderM, and then assert that every field still has its earlier value. In configure that means transformString failing, since the description is already resolved by then and must still not have reached pok.

@@ -3,7 +3,9 @@
  * description, sets the enabled and visible flags, and stores a DialogClickHandler3 built from the
  * held activity as the payload. invoke and configure set the same fields but produce the two texts
  * in swapped ways. One text comes from a StringDecoderM call, and the other from an inline loop
- * that rebuilds code points using a key and an offset taken from LabelKeySource.
+ * that rebuilds code points using a key and an offset taken from LabelKeySource. Both resolve the
+ * texts and the click handler before they write to the style, so a failure while preparing them
+ * leaves the style as it was.
  */
 package app.ui
 
@@ -15,8 +17,8 @@
     val activity: PdsTestBottomActionButtonBarAndBottomSheetDialogActivity
 ) : Function1<BannerStyle, Unit> {
     override fun invoke(pok: BannerStyle) {
-        pok.type = BottomActionButtonBar.TYPE.CONFIRM_ONLY
-        pok.description = StringDecoderM.decode("", (TextKeySource.value() xor 0xffffe533.toInt()).toShort())
+        // Resolve every value before writing to pok, so that a failure cannot leave it half filled.
+        val description = StringDecoderM.decode("", (TextKeySource.value() xor 0xffffe533.toInt()).toShort())
         // Decode the embedded title text.
         val titleKey = (LabelKeySource.value() xor 0x631d).inv().toShort()
         val titleOffset = (LabelKeySource.value() xor 0xffffcb24.toInt()).toShort()
@@ -35,14 +37,20 @@
             titleCodePoints[titleLength] = codec.encode(titleKey + titleLength + codec.decode(codePoint) + titleOffset)
             titleLength++
         }
-        pok.title = String(titleCodePoints, 0, titleLength)
+        val title = String(titleCodePoints, 0, titleLength)
+        val clickHandler = DialogClickHandler3(activity)
+
+        pok.type = BottomActionButtonBar.TYPE.CONFIRM_ONLY
+        pok.description = description
+        pok.title = title
+        // The click handler goes in before the flags that enable and show the bar.
+        pok.payload = clickHandler
         pok.enabled = true
         pok.visible = true
-        pok.payload = DialogClickHandler3(activity)
     }
 
     fun configure(pok: BannerStyle) {
-        pok.type = BottomActionButtonBar.TYPE.CONFIRM_ONLY
+        // As in invoke, resolve every value before writing to pok.
         // Decode the embedded description text.
         val descriptionKey = (LabelKeySource.value() xor 0x3d57).toShort()
         val descriptionOffset = (LabelKeySource.value() xor 0x5333).toShort()
@@ -57,10 +65,16 @@
                 codec.encode(descriptionKey + descriptionLength + codec.decode(codePoint) - descriptionOffset)
             descriptionLength++
         }
-        pok.description = String(descriptionCodePoints, 0, descriptionLength)
-        pok.title = StringDecoderM.transformString("", (LabelKeySource.value() xor 0x2747).toShort())
+        val description = String(descriptionCodePoints, 0, descriptionLength)
+        val title = StringDecoderM.transformString("", (LabelKeySource.value() xor 0x2747).toShort())
+        val clickHandler = DialogClickHandler3(activity)
+
+        pok.type = BottomActionButtonBar.TYPE.CONFIRM_ONLY
+        pok.description = description
+        pok.title = title
+        // The click handler goes in before the flags that enable and show the bar.
+        pok.payload = clickHandler
         pok.enabled = true
         pok.visible = true
-        pok.payload = DialogClickHandler3(activity)
     }
 }
